The activity type field is meant to be filled only from the type list, but today it behaves like a plain text box. The first tap on it usually just focuses it and raises the keyboard, so the list appears only on a second tap. Meanwhile the user can type any value, and that value is published unchecked. The type should come from the list alone, and the first tap should open it.

In `initEvents`, `et_type` gets an `OnClickListener` that builds a `SimpleListDialog` over `types` and shows it. The choice comes back through `onItemClick`, which writes `types[position]` into the field. Nothing makes the field non-focusable, and this class does not rely on the layout to do that. So it acts like every other `EditText`: in touch mode the first tap only gives it focus and opens the soft keyboard, and the click listener runs on a later tap. While it has focus, the user can type freely. `loadData` only asks `StringUtils.isNull` whether the field is empty, so a typed value such as "讲座x" passes. `text(et_type)` then encodes it and hands it to `addLecture` as the type, even though it is not one of the `R.array.huodong_type` entries.

The fix I want is to take focus away from the field, so it can only be filled through the dialog. With `setFocusable(false)` the view never gets focus, no keyboard opens, and the first tap goes straight to `onClick`. I could instead keep the field editable and, in `loadData`, reject any text not found in `types`. That still leaves the double tap and lets the user type something that is then refused, so it treats the symptom and not the cause. Turning the field into a plain text view would mean touching the layout and the view's declared type, which is more than this problem needs.

Once the field takes no focus, the empty-type branch of `loadData` has to change. Today the loop calls `required[i].requestFocus()` for the first empty field. On a non-focusable view that call does nothing, so the user would see the toast with no cue where to go. For `et_type` the useful reaction is to open the list directly. That means the dialog code has to be reachable from both places, so I move it out of the anonymous listener into a private method that the click listener and `loadData` both call. The other four required fields keep `requestFocus`, and the comment in `loadData` that says focus moves to the type field has to say the list opens instead.

Two examples. Suppose the user taps the empty type field once and starts typing. Today the keyboard opens, no dialog appears, and "讲座x" ends up in the request. With the change the first tap opens "请选择类型", no keyboard appears, and only an entry of `types` can land in the field. Suppose only the title is filled and 完成 is tapped. Today 请选择活动类型 is shown and the type field takes focus, with the keyboard up. With the change the same toast appears and the type list opens. An empty title still shows 请填写活动名称 and focuses the title field, exactly as before.

A test should check that the type field is not focusable after `onCreate`, that one click on it shows the list dialog, and that picking a row writes the matching `types` entry. It should also check that `loadData` with only the title filled shows the type prompt and opens the dialog, and that a filled form still reaches `addLecture` with the same arguments in the same order.

@@ -75,17 +75,25 @@
 		btn_edit.setText("完成");
 	}
 
+	/** Opens the type list; the picked row reaches onItemClick. */
+	private void showTypeDialog() {
+		SimpleListDialog dialog = new SimpleListDialog(JiangZuoAddActivity.this);
+		dialog.setTitle("请选择类型");
+		dialog.setTitleLineVisibility(View.GONE);
+		dialog.setAdapter(new SimpleListDialogAdapter(JiangZuoAddActivity.this, types));
+		dialog.setOnSimpleListItemClickListener(JiangZuoAddActivity.this);
+		dialog.show();
+	}
+
 	@Override
 	protected void initEvents() {
+		// The type comes only from the list: without focus the field takes no typing and raises no
+		// keyboard, and the first tap already reaches onClick instead of only focusing the field.
+		et_type.setFocusable(false);
 		et_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleListDialog dialog = new SimpleListDialog(JiangZuoAddActivity.this);
-				dialog.setTitle("请选择类型");
-				dialog.setTitleLineVisibility(View.GONE);
-				dialog.setAdapter(new SimpleListDialogAdapter(JiangZuoAddActivity.this, types));
-				dialog.setOnSimpleListItemClickListener(JiangZuoAddActivity.this);
-				dialog.show();
+				showTypeDialog();
 			}
 		});
 		btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +112,17 @@
 	private void loadData() {
 		// The two arrays run side by side, so the first field that StringUtils.isNull flags picks
 		// its matching prompt. With only the title filled, the type field fails first: 请选择活动类型 is
-		// shown and focus moves to that field.
+		// shown and the type list opens, since that field takes no focus. Other fields get focus.
 		EditText[] required = { et_HuodongTitle, et_type, et_beginTime, et_endTime, et_adrees };
 		String[] asks = { "请填写活动名称", "请选择活动类型", "请填写开始时间", "请填写结束时间", "请填写活动地点" };
 		for (int i = 0; i < required.length; i++) {
 			if (StringUtils.isNull(required[i])) {
 				showCustomToast(asks[i]);
-				required[i].requestFocus();
+				if (required[i] == et_type) {
+					showTypeDialog();
+				} else {
+					required[i].requestFocus();
+				}
 				return;
 			}
 		}
